In the radio repository, the one decision each method makes is whether to use the cache store or the remote store. That decision is hard to see, because every method spells out the full factory lookup and most wrap a single mapping call in several lines of block body. Similar one-step methods are also written in different styles. Please restructure the class so that each method shows at a glance which store it uses and which mapper it applies. Behaviour must stay the same: same results and errors, and a fresh store requested from the factory on every call.

This class is a router. Each method picks the cache store or the remote store, forwards its arguments, and in most cases converts what comes back with a mapper. The useful information in a method is therefore very small: which store, which store method and which mapper. The present code makes a reader dig for it.

The cause is repetition. Methods start their chain with radioStationDataStoreFactory.getCacheDataStore() or radioStationDataStoreFactory.getRemoteDataStore(), and the word that matters, Cache or Remote, sits in the middle of a long expression. In getRadioStream the lookup is even split over two lines, so the factory name is on one line and the store choice is on the next.

The second half of the noise is the body shape. getRadioBySlug, getTopRadiosByCountry, getSimilarRadioStation and several others use a block body, a return and a three-line lambda for what is one expression. getAllFavoriteRadios, getLastCachedFavoriteOrder and getAllRadios already use an expression body. The class has no reason to keep two styles for the same kind of work, and the shorter one is already established here.

I plan to give the class two private properties, cacheDataStore and remoteDataStore, whose getters call the factory. Each method then begins with the store it talks to. Methods that are a single expression become expression bodies, with the mapping lambda on one line. For the methods that return Radios, I put map on its own line, which keeps the store call and its paging arguments readable.

The important detail is that these are getters and not stored values. The class comment promises that the factory is asked for a store on every call and that the class keeps no state of its own. A property with only a getter has no backing field, so each read runs the factory call again. An initialised val or a lazy delegate would look almost identical at the call site, but it would ask the factory once and keep the result. The factory probably has its own reasons for deciding when to build or reuse a store, and that decision should stay with it. I will put a short comment on the properties, because turning them into stored values is exactly the simplification someone might try later.

I leave the property types inferred. Both properties are private, so no public signature depends on the inference, and the types remain whatever the factory declares. Writing them out would add imports for store types that this class otherwise never has to name.

I considered going further and extracting the mapping as well, for example with an extension function on Observable that applies radioStationsMapper. That helper would need the data-layer type in its signature, or a generic parameter plus a function argument. Either one costs more to read than a one-line map call that names the mapper directly. Function references such as radioMapper::mapToDomain are another option, but they stop compiling cleanly if a mapper has or gains an overload, while the lambda form is already in use and proven here. So the lambdas stay, only flatter.

Two methods keep their block bodies on purpose. updateHistoryFromFav and getSongsCurrentlyPlaying each carry a comment inside the body that explains the statement right below it. Those comments remain accurate and useful where they are, so I only shorten the statements under them.

getSongsCurrentlyPlaying deserves care because of countrySlug!!. Take a call with null. Today the factory is asked for the remote store first, then the !! throws NullPointerException to the caller before any Observable exists. With the property, the receiver remoteDataStore is still evaluated before the argument, so the factory is asked once and the same exception is thrown at the same moment. The comment about the exception not reaching onError therefore stays true.

An ordinary call behaves the same way. getTopRadiosByCountry("france", 1, 20) currently asks the factory for the remote store once, calls getTopRadiosByCountry("france", 1, 20) on it, and maps each emission with radioStationsMapper.mapToDomain. After the rewrite the property getter makes that single factory call, the same three arguments go to the same store method, and the same mapper runs once per emission. Only the layout of the source differs.

In getRadioStream I touch nothing but the lookup. The step after it assigns a filtered list to stream.result, which modifies the object that the store emitted. That could be worth a look on its own, but changing it would alter what the store's object holds afterwards, and that does not belong in a restructuring that promises equal behaviour. The deduplication, its order and its comment stay as they are.

For callers, nothing changes. The constructor parameters keep their names, types and order, which matters because a dependency injection definition builds RadioDataRepoImpl through that constructor. All overridden signatures keep their parameters and return types, including the Flowable from getSingleFavoriteRadio and the nullable slug in setRadioUnFavorite. Both new properties are private, so the repository's surface does not grow. The class comment gets a small addition saying that the factory is reached through the two private properties.

The most likely mistake in this kind of rewrite is swapping a store, for instance sending removeRadioFromHistory to the remote store. The compiler may not catch that if both lookups return a common type, which still has to be checked. I will go through the methods against the class comment: favorites, history and the full list use the cache store, while browsing, details, similar, top, currently-playing and stream lookups use the remote one.

A test should pin down exactly that routing. With a fake factory that returns distinct cache and remote stores and counts requests, each repository method should reach the expected store with unchanged arguments. Two consecutive calls of the same method should produce two factory requests, which would fail if a property ever became a stored value. A call of getSongsCurrentlyPlaying with null should throw directly, without a subscription. These checks hold for the present code as well, so they can be written first and run on both sides of the change.

@@ -4,7 +4,8 @@
  * the injected mappers. Favorites, history and the full radio list go through the cache store,
  * while browsing, details, similar, top, currently-playing and stream lookups go through the
  * remote store. Conversion happens inside each Rx chain through map, so it runs once per emission.
- * The factory is asked for a store on every call, and this class keeps no state of its own.
+ * The factory is asked for a store on every call, through the two private store properties, and
+ * this class keeps no state of its own.
  */
 package horizon.radio.orange.com.data
 
@@ -27,31 +28,34 @@
         private val radioStationDataStoreFactory: RadioDataStoreFactory,
         private val streamMapper: StreamMapper) : RadioRepository {
 
+    // Getters without a backing field, so every read asks the factory for a store again.
+    private val cacheDataStore
+        get() = radioStationDataStoreFactory.getCacheDataStore()
+
+    private val remoteDataStore
+        get() = radioStationDataStoreFactory.getRemoteDataStore()
+
     override fun updateHistoryFromFav(radio: Radio): Completable {
         // Unlike the read methods, this maps in the opposite direction, turning the domain radio
         // into its data form before the cache store receives it.
-        return radioStationDataStoreFactory.getCacheDataStore().updateHistoryFromFav(radioMapper.mapFromDomain(radio))
+        return cacheDataStore.updateHistoryFromFav(radioMapper.mapFromDomain(radio))
     }
 
-    override fun getRadioBySlug(radioSlug: String): Observable<Radio> {
-        return radioStationDataStoreFactory.getRemoteDataStore().getRadioBySlug(radioSlug).map {
-            radioMapper.mapToDomain(it)
-        }
-    }
+    override fun getRadioBySlug(radioSlug: String): Observable<Radio> =
+        remoteDataStore.getRadioBySlug(radioSlug).map { radioMapper.mapToDomain(it) }
 
     /**
      * The nullable slug is passed through unchanged, so the cache store alone decides what a null
      * slug does.
      */
-    override fun setRadioUnFavorite(unFavorite: Boolean, radioSlug: String?): Completable {
-        return radioStationDataStoreFactory.getCacheDataStore().setRadioUnFavorite(unFavorite, radioSlug)
-    }
+    override fun setRadioUnFavorite(unFavorite: Boolean, radioSlug: String?): Completable =
+        cacheDataStore.setRadioUnFavorite(unFavorite, radioSlug)
 
     /**
      * Each call builds a new Observable chain on the cache store.
      */
     override fun getAllFavoriteRadios(): Observable<List<Radio>> =
-        radioStationDataStoreFactory.getCacheDataStore().getAllFavoriteRadios().map { listOfRadios ->
+        cacheDataStore.getAllFavoriteRadios().map { listOfRadios ->
             listOfRadios.map { radioMapper.mapToDomain(it) }
         }
 
@@ -59,60 +63,45 @@
      * No mapper is applied because the cache store already emits a plain Int.
      */
     override fun getLastCachedFavoriteOrder(): Observable<Int> =
-        radioStationDataStoreFactory.getCacheDataStore().getLastCachedFavoriteOrder()
+        cacheDataStore.getLastCachedFavoriteOrder()
 
     /**
      * This returns a Flowable rather than an Observable, and each radio it emits is mapped on its
      * own.
      */
-    override fun getSingleFavoriteRadio(radioSlug: String): Flowable<Radio> {
-        return radioStationDataStoreFactory.getCacheDataStore().getSingleFavoriteRadio(radioSlug).map {
-            radioMapper.mapToDomain(it)
-        }
-    }
+    override fun getSingleFavoriteRadio(radioSlug: String): Flowable<Radio> =
+        cacheDataStore.getSingleFavoriteRadio(radioSlug).map { radioMapper.mapToDomain(it) }
 
     /**
      * All filters and paging values are forwarded unchanged and in the same order, so any paging
      * arithmetic belongs to the remote store.
      */
-    override fun getMostRecentRadios(continentCode: String, countrySlug: String, page: Int, pageSize: Int, genreSlug: String, sort: String): Observable<Radios> {
-        return radioStationDataStoreFactory.getRemoteDataStore().browsingMostRecentRadios(continentCode, countrySlug, page, pageSize, genreSlug, sort)
-                .map {
-                    radioStationsMapper.mapToDomain(it)
-                }
-    }
+    override fun getMostRecentRadios(continentCode: String, countrySlug: String, page: Int, pageSize: Int, genreSlug: String, sort: String): Observable<Radios> =
+        remoteDataStore.browsingMostRecentRadios(continentCode, countrySlug, page, pageSize, genreSlug, sort)
+                .map { radioStationsMapper.mapToDomain(it) }
 
-    override fun browsingRadiosByGenres(continentCode: String, countryCode: String, page: Int, pageSize: Int, genreSlug: String): Observable<Radios> {
-        return radioStationDataStoreFactory.getRemoteDataStore().browsingRadios(continentCode, countryCode, page, pageSize, genreSlug)
-                .map {
-                    radioStationsMapper.mapToDomain(it)
-                }
-    }
+    override fun browsingRadiosByGenres(continentCode: String, countryCode: String, page: Int, pageSize: Int, genreSlug: String): Observable<Radios> =
+        remoteDataStore.browsingRadios(continentCode, countryCode, page, pageSize, genreSlug)
+                .map { radioStationsMapper.mapToDomain(it) }
 
 
     override fun getSongsCurrentlyPlaying(countrySlug: String?): Observable<Radios> {
         // The !! runs when this method is called, before any Observable exists, so a null slug
         // throws NullPointerException to the caller instead of reaching onError.
-        return radioStationDataStoreFactory.getRemoteDataStore().getSongsCurrentlyPlaying(countrySlug!!).map {
-            radioStationsMapper.mapToDomain(it)
-        }
+        return remoteDataStore.getSongsCurrentlyPlaying(countrySlug!!)
+                .map { radioStationsMapper.mapToDomain(it) }
     }
 
-    override fun getTopRadiosByCountry(countrySlug: String, page: Int, pageSize: Int): Observable<Radios> {
-        return radioStationDataStoreFactory.getRemoteDataStore().getTopRadiosByCountry(countrySlug, page, pageSize).map {
-            radioStationsMapper.mapToDomain(it)
-        }
-    }
+    override fun getTopRadiosByCountry(countrySlug: String, page: Int, pageSize: Int): Observable<Radios> =
+        remoteDataStore.getTopRadiosByCountry(countrySlug, page, pageSize)
+                .map { radioStationsMapper.mapToDomain(it) }
 
-    override fun getSimilarRadioStation(radioSlug: String, page: Int, pageSize: Int): Observable<Radios> {
-        return radioStationDataStoreFactory.getRemoteDataStore().getSimilarRadioStation(radioSlug, page, pageSize).map {
-            radioStationsMapper.mapToDomain(it)
-        }
-    }
+    override fun getSimilarRadioStation(radioSlug: String, page: Int, pageSize: Int): Observable<Radios> =
+        remoteDataStore.getSimilarRadioStation(radioSlug, page, pageSize)
+                .map { radioStationsMapper.mapToDomain(it) }
 
     override fun getRadioStream(radioSlug: String): Observable<Stream> {
-        return radioStationDataStoreFactory
-                .getRemoteDataStore().getRadioStream(radioSlug)
+        return remoteDataStore.getRadioStream(radioSlug)
                 // keep only the first stream of each bitrate/codec pair
                 .map {stream ->
                     stream.result = ArrayList(stream.result.distinctBy { it.bitrate to it.audiocodec })
@@ -125,23 +114,18 @@
                 }
     }
 
-    override fun getRadioDetailsByPath(radioPath: String): Observable<Radio> {
-        return radioStationDataStoreFactory.getRemoteDataStore().getRadioDetailsByPath(radioPath).map {
-            radioMapper.mapToDomain(it)
-        }
-    }
+    override fun getRadioDetailsByPath(radioPath: String): Observable<Radio> =
+        remoteDataStore.getRadioDetailsByPath(radioPath).map { radioMapper.mapToDomain(it) }
 
-    override fun getSelectedRadioStation(countrySlug: String, page: Int, pageSize: Int): Observable<Radios> {
-        return radioStationDataStoreFactory.getRemoteDataStore().getSelectedRadioStations(countrySlug, page, pageSize).map {
-            radioStationsMapper.mapToDomain(it)
-        }
-    }
+    override fun getSelectedRadioStation(countrySlug: String, page: Int, pageSize: Int): Observable<Radios> =
+        remoteDataStore.getSelectedRadioStations(countrySlug, page, pageSize)
+                .map { radioStationsMapper.mapToDomain(it) }
 
     /**
      * Every cached radio is mapped one by one, and an empty cache list maps to an empty list.
      */
     override fun getAllRadios(): Observable<List<Radio>> =
-        radioStationDataStoreFactory.getCacheDataStore().getAllRadios().map {
+        cacheDataStore.getAllRadios().map {
             it.map { radioItem ->
                 radioMapper.mapToDomain(radioItem)
             }
@@ -150,7 +134,8 @@
     /**
      * The cache store's Completable is returned as is, with no mapping or extra handling.
      */
-    override fun removeRadioFromHistory(radioSlug: String): Completable = radioStationDataStoreFactory.getCacheDataStore().removeRadioFromHistory(radioSlug)
+    override fun removeRadioFromHistory(radioSlug: String): Completable =
+        cacheDataStore.removeRadioFromHistory(radioSlug)
 
 
 }
